Log rows can end up holding the wrong values. A background `WriteLogsSql` insert uses whatever the shared row fields contain when it finally runs, so a later log call replaces its contents, and two threads calling `WriteLogMethod` together can mix their rows. Each `WriteLogsSql` row should hold the values present when `execute` is called, and each `WriteLogMethod` row only its own. Writes and the table check should not compete for the database file within the app, and every path should release what it opens. Public signatures, file location and stored columns must stay as they are.

The row to be logged lives in public static fields such as `UserId`, `Message` and `ErrorFlag`. `WriteLogMethod` fills them one at a time and then reads them back into a `ContentValues`. Nothing ties the filling and the reading together, so the fields act as a shared scratch area that any other call can overwrite halfway through.

The background path is more exposed. `WriteLogsSql` reads those same statics inside `doInBackground`, some time after `execute` returns. Whoever logs in between decides what the queued row says. The comment on the fields admits this by saying the task inserts whatever was set most recently before it runs, which is a poor promise for a log.

Take a concrete sequence. `WriteLogMethod` is called with "Login Call", then `new WriteLogsSql().execute()`, then `WriteLogMethod` with "Login Output" before the background thread gets going. Under the present lines the two direct calls insert one row each, and the task inserts a second "Login Output". With the values copied at `execute`, the task inserts "Login Call", along with the date and device values that belonged to it.

The second case needs no task at all. Thread A calls `WriteLogMethod` with "Login Call" while thread B calls it with "Login Output". If B assigns `Message` after A does but before A builds its values, both rows read "Login Output" and the other message is lost. Once the whole method is serialised, A finishes its fields and its insert before B can touch them, so there is one row of each.

There is also contention for the file. Each insert opens its own connection, and nothing coordinates them with each other or with the delete in `CheckTable`. When SQLite refuses a writer because the database is busy, `db.insert` reports the failure through its return value of -1, which these lines ignore. A row can therefore vanish with no exception for the surrounding catch to print beyond what the platform logs itself.

Resource handling is uneven too. `WriteLogMethod` closes its database after the insert, but only if nothing throws before that line. `WriteLogsSql` never closes the one it opens, and `CheckTable` leaves both its cursor and its database to be cleaned up later. Since all three need their opening and closing looked at for the locking anyway, I treat this as part of the same job.

I use the class monitor as the single lock. `WriteLogMethod` becomes a synchronized static method, and so do the small helpers that copy the fields and insert a row. Java monitors are reentrant, so `WriteLogMethod` can call both helpers while already holding it. A separate lock object would work equally well, but it would mean wrapping whole method bodies in a block for no gain that I can see here.

For the background task the question is when to take the copy. Doing it in the constructor would break anyone who creates the task first and sets the fields afterwards, which the existing comment permits as long as it happens before `execute`. `onPreExecute` runs on the thread that calls `execute`, before the work is queued, so it matches that documented contract exactly. The copy sits in an instance field of the task, and handing the work to the executor makes it safely visible to the background thread.

An alternative is to pass the row through the `execute` arguments, since the task already accepts strings. The comment says those arguments are ignored, though, and giving them a meaning now would change what an existing call does. Another is to drop the static fields altogether, but they are public and other classes may read or set them, so they stay and `WriteLogMethod` still fills them.

The folder choice appears separately in the direct insert, the background insert and the table check, and the comment warns that these must agree with `LogViewer`. I bring the ones here into one helper that returns the same two paths under the same storage condition. `LogViewer` presumably still works the path out by itself, so the warning about it has to survive next to the helper.

`CheckTable` is a public instance method, so marking it synchronized would lock the wrong object, namely the individual `WriteLogs`. Instead it hands over to a private static synchronized method that takes the class monitor. The return value is still `isFound`, exceptions are still caught and printed, and the cursor and database are closed in a `finally`, each guarded because opening may fail before they exist.

Failure behaviour should not shift for callers. In `WriteLogMethod` an exception from opening the file still lands in the same catch and is printed, because the insert helper lets it through after closing whatever it managed to open. In the task the surrounding try still catches the same errors. The login screens build a `WriteLogs` with the application context and then call `WriteLogMethod` with four strings, and neither step looks any different to them.

The cost is that a direct call may wait for a background insert or a table check that is in progress. Each of those is a short piece of work on a local file, and `WriteLogMethod` already does its own disk access on the calling thread, so I accept the wait. I also notice that `URL` is set to a fixed string and not to the `url` argument. That is a separate decision about what gets stored, so I leave it alone.

A test should pin the queued case first: log "Login Call", execute the task, log "Login Output" before letting the background work run, then expect two "Login Call" rows and one "Login Output". A second test can start several threads with distinct messages and expect each message exactly once. A third can call `CheckTable` twice on a fresh file, expecting false and then true, to show that closing the handles does not disturb its result.

@@ -3,7 +3,9 @@
  * run first: it stores the Context and default SharedPreferences in static fields and calls
  * CheckTable, which creates the folder, file and table when absent and deletes old rows.
  * WriteLogMethod fills the static row fields and inserts one row on the calling thread, while
- * WriteLogsSql inserts whatever those static fields hold on a background thread.
+ * WriteLogsSql copies those static fields when execute is called and inserts the copy on a
+ * background thread. Filling the fields and using the database file both happen under the class
+ * lock, so rows are not mixed and this class never has two connections open at once.
  */
 package com.zenlalix.jmmessage.Logs;
 
@@ -25,8 +27,8 @@
 public class WriteLogs {
 
     /**
-     * Overwritten by each WriteLogMethod call; WriteLogsSql inserts whatever values were set most
-     * recently before it runs.
+     * Overwritten by each WriteLogMethod call; WriteLogsSql copies the values when execute is
+     * called, so later calls do not change a row that is already waiting to be inserted.
      */
     public static String UserId,DateTime,DeviceName,Brand,Version,OS,Message,ErrorMSg,URL,ErrorFlag;
     public static  String TAG = "WriteLogs";
@@ -46,8 +48,10 @@
  * DeviceBrand, each defaulting to an empty string, which also meets the NOT NULL rule on UserId.
  * Without a prior constructor call sp is null; the exception is caught and printed and nothing is
  * written.
+ * Synchronized from the first field to the end of the insert, so calls from several threads each
+ * write their own values; a call may wait for another insert or table check to finish.
  */
-public static void WriteLogMethod(String Msg,String errormsg,String url,String errorflag)
+public static synchronized void WriteLogMethod(String Msg,String errormsg,String url,String errorflag)
 {
     try
     {
@@ -61,18 +65,31 @@
         ErrorMSg=errormsg;
         URL="https://api.vendor.example/Version29/Mobile.svc/";
         ErrorFlag=errorflag;
-        SQLiteDatabase db;
+        insertRow(currentRow());
+    }catch (Exception e){
+        e.printStackTrace();
+    }
+}
+
+    /**
+     * Folder of the log file for inserts and for CheckTable. LogViewer makes the same choice; the
+     * two must agree for rows written here to be read there.
+     */
+    private static String getBasePath() {
         String BasePath= "" ;
-        // Same folder choice as LogViewer and CheckTable; all three must agree for rows written
-        // here to be read there.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             BasePath=  context.getFilesDir().getAbsolutePath() + "/" + "Jmmessaging";
         } else {
             BasePath=  context.getFilesDir().getPath();
         }
-        db = SQLiteDatabase.openDatabase(BasePath + "/Jmmessaging.db" ,
-                null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        return BasePath;
+    }
+
+    /**
+     * Copies the static row fields, so that the row no longer depends on later changes to them.
+     */
+    private static synchronized ContentValues currentRow() {
         ContentValues values = new ContentValues();
         values.put("UserId", UserId);
         values.put("DateTime", DateTime);
@@ -84,45 +101,41 @@
         values.put("ErrorMSg", ErrorMSg);
         values.put("ErrorFlag", ErrorFlag);
         values.put("URL", URL);
-        db.insert("Logs", null, values);
-        db.close();
-    }catch (Exception e){
-        e.printStackTrace();
-    }
-}
+        return values;
+    }
+
+    /**
+     * Inserts one row and closes the database even when the insert fails. A failure to open the
+     * file is thrown to the caller.
+     */
+    private static synchronized void insertRow(ContentValues values) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(getBasePath() + "/Jmmessaging.db" ,
+                null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        try {
+            db.insert("Logs", null, values);
+        } finally {
+            db.close();
+        }
+    }
 
     /**
      * The arguments given to execute are ignored; the static row fields must be set before
-     * execute.
+     * execute, which copies them. Changes made to the fields after that do not reach this row.
      */
     public static class WriteLogsSql extends AsyncTask<String, String, String > {
+
+        private ContentValues row;
+
+        // Runs on the thread that calls execute, before the insert is queued.
+        @Override
+        protected void onPreExecute() {
+            row = currentRow();
+        }
 
         @Override
         protected String doInBackground(String... strings) {
             try {
-                SQLiteDatabase db;
-                String BasePath= "" ;
-                if (Environment.getExternalStorageState().equals(
-                        Environment.MEDIA_MOUNTED)) {
-                    BasePath=  context.getFilesDir().getAbsolutePath() + "/" + "Jmmessaging";
-                } else {
-                    BasePath=  context.getFilesDir().getPath();
-                }
-                db = SQLiteDatabase.openDatabase(BasePath + "/Jmmessaging.db" ,
-                        null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-
-                ContentValues values = new ContentValues();
-                values.put("UserId", UserId);
-                values.put("DateTime", DateTime);
-                values.put("DeviceName", DeviceName);
-                values.put("Brand", Brand);
-                values.put("Version", Version);
-                values.put("OS", OS);
-                values.put("Message", Message);
-                values.put("ErrorMSg", ErrorMSg);
-                values.put("ErrorFlag", ErrorFlag);
-                values.put("URL", URL);
-                db.insert("Logs", null, values);
+                insertRow(row);
             }catch(Exception e) {
                 e.printStackTrace();
             }
@@ -169,24 +182,27 @@
      * UTC day; rows from that exact day are kept, as the comparison is strict.
      */
     public boolean CheckTable(){
+        return prepareTable();
+    }
+
+    /**
+     * Does the work of CheckTable. Static, so that synchronized takes the same class lock as the
+     * inserts and not the lock of a single WriteLogs object.
+     */
+    private static synchronized boolean prepareTable(){
 
         boolean isFound = false;
-        try {
-            SQLiteDatabase db;
-            String BasePath= "" ;
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-                BasePath=  context.getFilesDir().getAbsolutePath() + "/" + "Jmmessaging";
-            } else {
-                BasePath=  context.getFilesDir().getPath();
-            }
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            String BasePath= getBasePath();
             // Runs before openDatabase, which with CREATE_IF_NECESSARY creates the file but not
             // missing parent folders.
             new File(BasePath).mkdirs();
             db = SQLiteDatabase.openDatabase(BasePath + "/Jmmessaging.db" ,
                     null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.CREATE_IF_NECESSARY);
 
-            Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='Logs'", null);
+            c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='Logs'", null);
             if (c.getCount() > 0) {
                 isFound = true; //The table exists.
             }
@@ -200,6 +216,14 @@
             db.execSQL("DELETE FROM Logs WHERE substr(DateTime,7,4) || '-' || substr(DateTime,1,2) || '-' || substr(DateTime,4,2) < date('now','-2 day')");
         }catch(Exception e){
             e.printStackTrace();
+        }finally {
+            // Either is still null when opening the file or the query failed.
+            if (c != null) {
+                c.close();
+            }
+            if (db != null) {
+                db.close();
+            }
         }
         return isFound;
     }
